The route screen's parsing method does three jobs in one long try block. It builds the stop list, writes the train header, and builds the running-days text. Along the way it carries leftover declarations: a JSON object set to null outside the try, a loop variable declared outside the loop, and a declared-then-assigned train object. It also has inconsistent indentation and builds a string by repeated concatenation. This makes the method hard to read and hard to check piece by piece. It should be split into small, focused steps. Everything the screen shows, and how it reacts to incomplete answers, must stay exactly the same.

Today newResponseParsing declares jObject as null before the try and only assigns it inside. It declares subObject once and reuses it for every stop. It casts each jArray.get(i) to JSONObject, adds the stop's "state" to daysData and a "fullname code" line to values, then builds the adapter and sets it on lv. In the same block it reads the "train" object into subJsonObject, which is declared on one line and assigned on the next. It writes name and number into tv3, takes optJSONArray("days"), and grows trainRunningDaysList by string concatenation inside a loop. Finally it sets tv4. The train part is indented with a mix of spaces and tabs that matches nothing else in the method.

Nothing here is broken, but the three concerns are tangled. The variable names give no hint which part they belong to. To see what tv4 will show, a reader has to scroll past list-building code. The "New Delhi NDLS" example comment sits inside a loop and the " M W " comment just above one, far from any clear boundary. The declarations outside their scope exist only because everything shares one block.

I want newResponseParsing to read as a short outline. It parses the string, hands the "route" array to a step that fills the list, and hands the "train" object to a step that fills the two text views. The train step delegates the running-days text to its own small function. The per-stop row text also moves into a tiny function, and the "New Delhi NDLS" example moves onto it. These are private helpers. newResponseParsing keeps its public signature, and values, daysData and lv stay public fields with the same meaning. The activity is started through an intent from the network code, and the enquiry test probably reads these fields after driving the screen, so their names and contents must not change.

Order is the thing I have to preserve most carefully, because the catch block only prints the stack trace and leaves the views as they are. Today the list is filled and the adapter set before "train" is looked up. If getJSONObject("train") throws, the user still sees the stops and the header stays empty. In the new outline, the route step runs fully, including setAdapter, before getJSONObject("train") is evaluated as the argument of the second call, so that partial state stays the same. Likewise tv3 is still set before the days array is touched. That matters for the next case.

That case is a missing "days" key. optJSONArray returns null, and today the code reaches trainRunningArr.length() and throws a NullPointerException. The catch does not take it, because it only handles JSONException. In the new code, runningDays receives that null and fails at days.length() the same way, after tv3 has been written. The same holds for a non-object entry in "days", where optJSONObject gives null, and for an empty "day-code", where substring(0,1) throws. I keep these behaviours as they are. Changing them would be a separate decision, not part of a cleanup.

I keep the cast of route.get(i) to JSONObject instead of switching to getJSONObject(i). The cast raises a ClassCastException for a stop that is not an object. getJSONObject would raise a JSONException instead, which the catch would swallow. That would quietly change what happens on bad input. Since get(i) declares JSONException, the route step declares throws JSONException and the exception still reaches the existing catch.

For the days text I use a StringBuilder appending a space, the letter and a space per entry. This yields exactly what the concatenation yields. With two entries whose day-codes are "MON" and "WED", the old loop goes from "" to " M " to " M  W ". The new loop appends " ", "M", " ", " ", "W", " ", also producing " M  W ". With an empty "days" array, both give the empty string, so tv4 is set to "".

Take a full example. The answer has a route with one stop: fullname "New Delhi", code "NDLS", state "Delhi". The train has name "Rajdhani", number "12951" and days MON and WED. Before and after, values is ["New Delhi NDLS"] and daysData is ["Delhi"]. The list shows one row, tv3 reads "Rajdhani 12951" and tv4 reads " M  W ". A second example is the same answer without "train". In both versions the list shows "New Delhi NDLS", tv3 and tv4 keep whatever the layout gave them, and a JSONException stack trace is printed.

I also considered pulling the parsing out into a separate class that returns plain data. That would be cleaner for unit tests, but it would move daysData and values away from where callers probably read them. It would also need new types, so it is too much for this step. Keeping the helpers in the activity and writing to the same fields is the smallest change that untangles the method.

The header comment of the file describes newResponseParsing as doing all the filling itself. I adjust it to say the method hands the route and train parts to helpers, so it stays true. The comments about the row format and the " M  W " example move into the helpers' doc comments, unchanged in substance. The daysData field comment stays accurate, because the route step still adds state and row for each stop together, in array order.

A test should pin down four things. First, values and daysData stay aligned for a multi-stop route. Second, tv3 and tv4 match the strings above. Third, an answer missing "train" leaves the list populated and the header untouched. Fourth, an answer missing "route" leaves values empty and no adapter set. Since TrainEnquiryTest already builds the screen from a canned answer, these checks probably fit there next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the route the previous screen fetched, read as JSON from the "response_data" intent extra.
- * newResponseParsing fills the list with one "fullname code" line per stop of the "route" array
- * and collects each stop's "state" into daysData at the same index. It then writes the train's
- * name and number, and the first letter of each "days" entry, into the two text views.
+ * newResponseParsing hands the "route" array to showRoute, which fills the list with one
+ * "fullname code" line per stop and collects each stop's "state" into daysData at the same index.
+ * It then hands the "train" object to showTrain, which writes the train's name and number, and
+ * the first letter of each "days" entry, into the two text views.
  */
 package train.schedule;
 
@@ -54,42 +55,12 @@
 }
 
 public void newResponseParsing(String jsonString){
-	JSONObject jObject = null;
 	try {
-		jObject = new JSONObject(jsonString);
+		JSONObject jObject = new JSONObject(jsonString);
 		
-		JSONObject subObject;
+		showRoute(jObject.getJSONArray("route"));
 		
-		JSONArray jArray = jObject.getJSONArray("route");
-		for(int i=0;i<jArray.length();i++){
-			subObject = (JSONObject) jArray.get(i);
-			daysData.add(subObject.optString("state"));
-			
-			// For example fullname "New Delhi" and code "NDLS" give the row "New Delhi NDLS".
-			values.add(subObject.optString("fullname")+" "+subObject.optString("code"));
-		}
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, values);
-		lv.setAdapter(adapter);
-		
-		 JSONObject subJsonObject;
-		 subJsonObject = jObject.getJSONObject("train");
-		 
-		 tv3.setText(subJsonObject.optString("name") + " " +subJsonObject.optString("number"));
-	     
-	     JSONArray trainRunningArr = subJsonObject.optJSONArray("days");
-	     
-	     // first letter of each running day's code
-	     String trainRunningDaysList="";
-	     // Two entries with day-codes "MON" and "WED" yield " M  W ", since each letter gets a
-	     // space on both sides.
-	     for(int j=0;j<trainRunningArr.length();j++){
-			 	JSONObject dayObject = trainRunningArr.optJSONObject(j);
-			 	
-			 	trainRunningDaysList = trainRunningDaysList +" "+dayObject.optString("day-code").substring(0,1) + " ";
-	     }
-	     
-	     tv4.setText(trainRunningDaysList);
+		showTrain(jObject.getJSONObject("train"));
 	     
 	} catch (JSONException e) {
 	    // A JSON error, such as an answer without a route or train, is only printed. The list and
@@ -97,6 +68,49 @@
 	    e.printStackTrace();
 	}
 	
+}
+
+/**
+ * Adds each stop's "state" to daysData and its row text to values, in array order, then shows
+ * values in the list view.
+ */
+private void showRoute(JSONArray route) throws JSONException{
+	for(int i=0;i<route.length();i++){
+		JSONObject stop = (JSONObject) route.get(i);
+		daysData.add(stop.optString("state"));
+		values.add(routeRow(stop));
+	}
+	
+	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, values);
+	lv.setAdapter(adapter);
+}
+
+/**
+ * For example fullname "New Delhi" and code "NDLS" give the row "New Delhi NDLS".
+ */
+private String routeRow(JSONObject stop){
+	return stop.optString("fullname")+" "+stop.optString("code");
+}
+
+/**
+ * Writes the train's name and number into tv3, then its running days into tv4.
+ */
+private void showTrain(JSONObject train){
+	tv3.setText(train.optString("name") + " " +train.optString("number"));
+	tv4.setText(runningDays(train.optJSONArray("days")));
+}
+
+/**
+ * First letter of each running day's code. Two entries with day-codes "MON" and "WED" yield
+ * " M  W ", since each letter gets a space on both sides.
+ */
+private String runningDays(JSONArray days){
+	StringBuilder list = new StringBuilder();
+	for(int j=0;j<days.length();j++){
+		JSONObject dayObject = days.optJSONObject(j);
+		list.append(" ").append(dayObject.optString("day-code").substring(0,1)).append(" ");
+	}
+	return list.toString();
 }
 
 	@Override
